The bag grid grouped by game can lose or repeat outfits when more than one outfit load arrives between two loads of the game names. A game that had nothing in the first load is forgotten, so its outfits from the next one never appear. An outfit whose data changed is listed twice, and a name response without a list wipes every game. Small updates also redraw far more rows than changed. Each outfit should appear once, under its game, with its latest data, and only rows that really changed should refresh.

The grid is built from `groups`, a linked map from `ShopGroupName` to a nullable outfit list. `onShopGroupNamesLoaded` fills it with null lists, `onOutfitListLoaded` files outfits into it by `gameId`, and `submitGroupedOutfits` flattens it into title rows and outfit rows for the adapter's differ. The symptoms in the task come from two steps: how loads are merged into that map, and how the flat rows are compared afterwards.

The first fault is the call to `groups.entries.removeAll` at the end of every load. It serves the display, because a title with nothing under it looks wrong, but it also deletes the only record that the game exists. Outfits are filed only when `groups.keys.firstOrNull` finds a matching `gameId`, so a second load can no longer reach a deleted game.

Take two games, A with `gameId` 1 and B with `gameId` 2. The first load brings outfit 10 for game 1 with status 1, and the second brings outfit 10 again plus outfit 20 for game 2 with status 2. Today the first load removes B, the second finds no group for outfit 20, and the rows end as title A and outfit 10. With the new code B keeps its null list after the first load, so the second produces title A, outfit 10, title B and outfit 20.

The cure is to separate what is known from what is shown. `groups` keeps empty entries until the next name load, and `buildRows` skips them when it flattens. The property stays a public `var` of the same type, whose values can already be null. Code that reads it after a load will now meet null or empty lists there, which it could previously meet only between the name load and the outfit load.

The second fault is the `contains` check, which only recognises an equal bean. If outfit 10 arrives with status 1 and later with status 2, and `OutfitBean` equality covers the status, the list holds both copies and the grid shows the outfit twice. The row comparison already treats the id as an outfit's identity, so filing should do the same. `putOutfit` replaces the entry with the same id at its current position, which leaves one row with status 2 and does not reshuffle the group.

Once the latest data wins, two related cases need an answer. A later load can give an outfit a status other than 1 or 2, or move it to another game. Today such a bean is filtered out or filed elsewhere while the old entry stays. `fileOutfits` therefore looks up where an id is currently filed and removes it there when the new destination differs or there is none. That is also why the status test moves from a filter in front of the loop to `isShown` inside it.

Treating ids as unique has a consequence I accept: two different beans with one id inside a single load collapse into the later one. The existing `areItemsTheSame` already declares such beans to be the same row, so showing both was never well defined for the diff. It still has to be checked against the server data that ids are not reused for separate holdings of one outfit.

Finding the target group stays compatible with `firstOrNull`. `associateBy` keeps the last key for a repeated `gameId`, so I reverse the keys first, and the earliest group wins as it does now. An outfit whose `gameId` matches no group is still left out. Building both lookups once per load also avoids scanning every key for every outfit.

`onShopGroupNamesLoaded` has a similar forgetting problem. It clears `groups` and then iterates `data?.data`, so a response without a list leaves no games, and the dress load it starts next has nowhere to file anything. I fall back to the keys already known in that case, still with null lists so that old outfits do not survive a refresh. An empty list is a real answer and still clears everything. The HTTP callback that checks for `BagGameFragment` needs no change, because the signature is untouched.

On the display side, the id alone is not enough to identify a row. A title takes its id from the group, or 0 when that id is null. A title for group 12 and an outfit with id 12 therefore count as the same item today, as do the titles of two different games whose group ids are both null. The new callback also requires both rows to be titles or both to be outfits, and it requires titles to agree on `gameId`.

The callback needs a way to recognise a title. The constructor receives `StBaseAdapter.Type.TITLE.ordinal`, but I would rather not guess how the bean exposes that value. Instead, `titleRowFor` keeps the beans it creates in `titleRows` and reuses one when id, `gameId` and name all match, and `isTitleRow` compares by reference. The list grows only with distinct titles, not with every refresh. It is a `CopyOnWriteArrayList` because the differ probably compares rows on a worker thread while the main thread adds a title.

The listener's loop over positions is the last fault. It runs after the differ has committed, and it compares the two lists index by index. If one outfit is inserted near the top, nearly every later position differs and is notified as changed. If the list shrinks from 5 rows to 3, indices 3 and 4 are notified although they no longer exist. The differ already reports insertions, removals and changes for its own result, so I drop the loop and leave the listener only the job of running `finishRunnable`.

I also install the callback once, when the adapter is created, instead of on every submission. One callback serves every list, because the title information lives in the fragment. A single differ can then probably discard a calculation that a newer submission has overtaken, whereas a fresh callback for each list makes that harder to rely on. Whether any cell in `OutfitAdapter` draws something based on its position still has to be checked, since such a cell would have been refreshed by the old loop.

Tests should pin the filing rules first: a game that is empty after one load gets its outfits from the next, a changed outfit keeps its place and appears once, and one that leaves status 1 or 2 disappears along with its title if it was the last. A null name list should keep the known games, while an empty list should clear them. For the rows, a title and an outfit sharing id 12 must not match, two titles with id 0 and different `gameId` values must not match, and inserting one outfit must not notify unrelated positions as changed.

@@ -1,8 +1,10 @@
 /*
  * Shows bag outfits grouped by game in a refreshable grid. A refresh first loads shop group names,
  * which reset groups so each name has a null list, then loads dress data and files each outfit
- * under the group with the same gameId. submitGroupedOutfits flattens the groups into title rows,
- * each followed by its outfits, and hands the list to the adapter's differ. Once the differ
+ * under the group with the same gameId, with one entry per outfit id. Groups without outfits stay
+ * known until the next name load but get no title row. submitGroupedOutfits flattens the other
+ * groups into title rows, each followed by its outfits, and hands the list to the adapter's
+ * differ, which alone decides which rows are refreshed. Once the differ
  * commits, the flat list is passed to the base class's onOutfitListLoaded. Passing flag 4194304 to
  * requestData skips the base request and reloads only the groups.
  */
@@ -29,6 +31,7 @@
 import com.valvavia.sly.android.http.ResponseItem
 import com.valvavia.sly.android.util.ViewUtils
 import com.valvavia.splay.android.bean.shop.ShopGroupName
+import java.util.concurrent.CopyOnWriteArrayList
 
 class BagGameFragment: BaseOutfitFragment<FragmentSettingGameBinding>() {
     companion object {
@@ -47,14 +50,45 @@
         options.putInt("layoutLoc", 3)
         (getAdapter(null, options) as? OutfitAdapter)?.apply {
             expireMode = true
-        }
-    }
-
-    /**
-     * The linked map keeps groups in server order; a null value marks a known group that has no
-     * outfits yet.
+            // Installed once, so that every submission goes through the same differ.
+            setDiffCallback(rowDiffCallback)
+        }
+    }
+
+    /**
+     * The linked map keeps groups in server order; a null or empty list marks a known group that
+     * has no outfits. Such a group stays here until the next name load, so that a later outfit
+     * load can still fill it.
      */
     var groups = linkedMapOf<ShopGroupName, MutableList<OutfitBean>?>()
+
+    /**
+     * Every title bean created so far, one for each distinct combination of id, gameId and name.
+     * It is copy-on-write because the differ may read it off the main thread.
+     */
+    private val titleRows = CopyOnWriteArrayList<OutfitBean>()
+
+    /**
+     * Outfits are matched by id. Title ids come from the groups and can coincide with outfit ids
+     * or with each other, so titles only match titles of the same game.
+     */
+    private val rowDiffCallback: DiffUtil.ItemCallback<OutfitBean> =
+        object : DiffUtil.ItemCallback<OutfitBean>() {
+            override fun areItemsTheSame(oldItem: OutfitBean, newItem: OutfitBean): Boolean {
+                if (oldItem.id != newItem.id) {
+                    return false
+                }
+                val isTitle = isTitleRow(oldItem)
+                if (isTitle != isTitleRow(newItem)) {
+                    return false
+                }
+                return !isTitle || oldItem.gameId == newItem.gameId
+            }
+
+            override fun areContentsTheSame(oldItem: OutfitBean, newItem: OutfitBean): Boolean {
+                return oldItem == newItem //数据内容判断来源差异
+            }
+        }
 
     /**
      * Posted to the handler so the list is rebuilt after the current load callback returns.
@@ -70,81 +104,74 @@
     }
 
     override fun onOutfitListLoaded(data: ResponseItem<List<OutfitBean>>?, tag: Int) {
-        // Only status 1 or 2 is kept, and outfits whose gameId matches no loaded group are
-        // dropped.
-        data?.data?.filter {
-            it.status == 1 || it.status == 2
-        }?.forEach {
-            /*在已有分组进行添加*/
-            val selectedGroup = groups.keys.firstOrNull { v -> v.gameId == it.gameId }
-            if (selectedGroup != null) {
-                val list = groups[selectedGroup]
-                Log.i(logTag, "updateOutfitList $selectedGroup, ${list?.size}")
-                if (list == null) {
-                    groups[selectedGroup] = mutableListOf(it)
-                } else {
-                    // Uses OutfitBean equality, so an equal bean from an earlier load is not added
-                    // twice.
-                    if (!list.contains(it)) {
-                        list.add(it)
-                    }
-                }
-            }
-        }
-
-        /*移除空数据*/
-        groups.entries.removeAll { it.value.isNullOrEmpty() }
-
-        // Empty groups were removed first, so every title row that is submitted has at least one
-        // outfit under it.
+        data?.data?.let { fileOutfits(it) }
+
+        // Empty groups stay in the map for later loads; buildRows leaves them out of the grid.
         handler.post(refreshRunnable)
 
         binding?.refreshLayout?.finishRefresh()
     }
 
+    /**
+     * Only outfits with status 1 or 2 belong in the grid.
+     */
+    private fun isShown(outfit: OutfitBean): Boolean {
+        return outfit.status == 1 || outfit.status == 2
+    }
+
+    /**
+     * Merges one load into the groups. The latest data for an id wins: the outfit is replaced in
+     * place, moved to another game, or removed when it is no longer shown or its gameId matches no
+     * known group.
+     */
+    private fun fileOutfits(loaded: List<OutfitBean>) {
+        // Reversed because associateBy keeps the last key, and the first group of a game must win.
+        val keysByGame = groups.keys.reversed().associateBy { it.gameId }
+        val keysByOutfit = groups.flatMap { (key, outfits) ->
+            outfits.orEmpty().map { it.id to key }
+        }.toMap().toMutableMap()
+
+        loaded.forEach { outfit ->
+            val oldKey = keysByOutfit[outfit.id]
+            val newKey = if (isShown(outfit)) keysByGame[outfit.gameId] else null
+            if (oldKey != null && oldKey != newKey) {
+                groups[oldKey]?.removeAll { it.id == outfit.id }
+                keysByOutfit.remove(outfit.id)
+            }
+            if (newKey != null) {
+                putOutfit(newKey, outfit)
+                keysByOutfit[outfit.id] = newKey
+            }
+        }
+    }
+
+    /**
+     * Adds the outfit to its group, or replaces the entry with the same id without moving it.
+     */
+    private fun putOutfit(key: ShopGroupName, outfit: OutfitBean) {
+        val list = groups[key] ?: mutableListOf<OutfitBean>().also { groups[key] = it }
+        Log.i(logTag, "updateOutfitList $key, ${list.size}")
+        val index = list.indexOfFirst { it.id == outfit.id }
+        if (index >= 0) {
+            list[index] = outfit
+        } else {
+            list.add(outfit)
+        }
+    }
+
     private fun submitGroupedOutfits() {
-        val newData = mutableListOf<OutfitBean>()
-        groups.keys.forEach { key ->
-            val header = OutfitBean(StBaseAdapter.Type.TITLE.ordinal).apply {
-                // Title rows take their id from the group, or 0 when the group id is null.
-                id = key.id?.toInt() ?: 0
-                gameId = key.gameId
-                name = key.name
-            }
-            newData.add(header)
-            newData.addAll(groups[key] ?: emptyList<OutfitBean>())
-        }
+        val newData = buildRows()
 
         val finishRunnable = Runnable {
             finishRefreshAndUpdate(newData)
         }
         adapter?.apply {
-            @Suppress("UNCHECKED_CAST")
-            setDiffCallback(object : DiffUtil.ItemCallback<OutfitBean>() {
-                override fun areItemsTheSame(oldItem: OutfitBean, newItem: OutfitBean): Boolean {
-                    // Rows are matched by id alone, and equal beans count as unchanged.
-                    return oldItem.id == newItem.id
-                }
-                override fun areContentsTheSame(
-                    oldItem: OutfitBean, newItem: OutfitBean,
-                ): Boolean {
-                    return oldItem == newItem //数据内容判断来源差异
-                }
-            })
             /*进行差异计算更新任务*/
 
             getDiffer().clearAllListListener()
-            // Listeners are cleared first so only this submission's listener runs. The loop
-            // compares positions up to the longer list, so going from 3 to 5 items also notifies
-            // indices 3 and 4, shifted by headerLayoutCount.
-            getDiffer().addListListener { previousList, currentList ->
-                // 逐项比较新旧列表，只通知发生变化的位置
-                val max = maxOf(previousList.size, currentList.size)
-                for (i in 0 until max) {
-                    if (previousList.getOrNull(i) != currentList.getOrNull(i)) {
-                        notifyItemChanged(headerLayoutCount + i)
-                    }
-                }
+            // Listeners are cleared first so only this submission's listener runs. The differ
+            // notifies the adapter of changed rows itself, so nothing is notified here.
+            getDiffer().addListListener { _, _ ->
                 finishRunnable.run()
             }
             // The listener above fires once the differ has computed and committed this list.
@@ -156,6 +183,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Flattens the groups in server order. Groups without outfits get no title row.
+     */
+    private fun buildRows(): MutableList<OutfitBean> {
+        val rows = mutableListOf<OutfitBean>()
+        groups.forEach { (key, outfits) ->
+            if (!outfits.isNullOrEmpty()) {
+                rows.add(titleRowFor(key))
+                rows.addAll(outfits)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Reuses the title bean of an unchanged group, so titleRows does not grow with every refresh.
+     */
+    private fun titleRowFor(key: ShopGroupName): OutfitBean {
+        // Title rows take their id from the group, or 0 when the group id is null.
+        val titleId = key.id?.toInt() ?: 0
+        val known = titleRows.firstOrNull {
+            it.id == titleId && it.gameId == key.gameId && it.name == key.name
+        }
+        if (known != null) {
+            return known
+        }
+        val title = OutfitBean(StBaseAdapter.Type.TITLE.ordinal).apply {
+            id = titleId
+            gameId = key.gameId
+            name = key.name
+        }
+        titleRows.add(title)
+        return title
+    }
+
+    /**
+     * Compares references, because an outfit bean could be equal to a title bean.
+     */
+    private fun isTitleRow(row: OutfitBean): Boolean {
+        return titleRows.any { it === row }
     }
 
     /**
@@ -250,13 +319,16 @@
     }
 
     /**
-     * Group keys are rebuilt from scratch with null lists, and the dress load then fills them in
-     * onOutfitListLoaded.
+     * Group keys are rebuilt with null lists, and the dress load then fills them in
+     * onOutfitListLoaded. A response without a list keeps the known names; an empty list clears
+     * them.
      */
     fun onShopGroupNamesLoaded(data: ResponseItem<List<ShopGroupName>?>?, tag: Int, flag: Int) {
         /*刷新页面*/
+        // The known keys are copied before the map is cleared.
+        val names = data?.data ?: groups.keys.toList()
         groups.clear()
-        data?.data?.forEach {
+        names.forEach {
             groups[it] = null
         }
         /*进行服务器请求*/
